When an analog-input call on the 8-channel Bluetooth board fails, the only thing the caller gets is an ErrorInfo code. That code does not say which device command failed or what bytes were sent with it. Queue validation returns the same BADADCHAN for three different problems. A calibration load failure or an interrupt during scan start is printed straight to stderr. Nothing records the scan descriptor, the pacer period or any rate adjustment.

I want diagnostics through the standard logging facility, so a user can turn on detail when a board misbehaves and see what was asked for and what was actually sent. Normal behaviour must not change.

This module talks to the board through three commands: CMD_AIN for a single sample, CMD_AINCONFIG_W for per-channel ranges, and CMD_AINSCAN_START with a 14-byte descriptor. Whenever query_async returns something other than NOERROR, the code throws a ULException carrying only that ErrorInfo. The caller cannot tell whether the range configuration or the scan start was refused. It also cannot tell what payload the device saw. For a board that is reached over a wireless link, that is the piece of information someone debugging a failed scan needs most.

Several decisions are made silently. calcPacerPeriod truncates the period, decrements it, and then raises it in a loop until the per-channel rate is at or below getMaxScanRate(options) / chanCount. It also clamps the period to MAX_PACER_PERIOD. scanConfigArray turns mRetrigCount into a retrigger count in one of several ways, and it zeroes the scan count for continuous scans. None of this is visible from outside. The only trace is the single double that aInScan returns.

There are other gaps of the same kind. initialize catches the ULException from loadAdcCoefficients and calls printStackTrace, and the wait loop in aInScan does the same with an InterruptedException. Both bypass any logging configuration the application has set up. aLoadQueue throws BADADCHAN for a null element, for a channel at or above getNumChans(chanMode), and for a channel that is not strictly above its predecessor. The caller cannot tell these three apart.

I will use java.util.logging. The file imports no logging library, and the standard one needs nothing new in the build. I add one private static Logger named after the class. Failures that are about to become exceptions, or that the code deliberately swallows, are logged at WARNING. The per-call detail is logged at FINE: the request parameters, the descriptor fields, the pacer calculation and the raw reply. The FINE messages are guarded with isLoggable, so nothing is formatted in the normal path.

I considered adding a context string to the exceptions instead. I rejected that for two reasons. ULException is built from getAppContext() and an ErrorInfo here, and other code probably relies on that shape. A log also has room for the bytes, which an exception message does not.

To make the payloads readable I add a small private static helper that renders a ByteBuffer as space-separated hex. query_async may move position or limit, and at the point of the failure log I cannot be sure where they are. So the helper works on a duplicate, clears it through a Buffer cast (the same cast the file already uses for rewind and position), and reads with absolute gets up to capacity. The caller's buffer is never disturbed. This matters for scanCfg, whose position is 14 after the puts, and for aiDataBuf, which has just been read with getShort. A null buffer prints as a placeholder.

In aIn, a failed CMD_AIN now logs the channel, mode, range and the range code that was sent. A successful read logs, at FINE, the raw reply bytes and the masked 12-bit count. For example, a short of 0x1ABC is logged with the count 2748, which makes the masking visible.

In aInConfig, the range bytes are logged at FINE before the command and at WARNING if it fails. This is especially useful for the queue path. There, absolute puts fill only the slots of queued channels and leave the others at zero. Take a differential queue of channel 1 at BIP5VOLTS and channel 3 at BIP1VOLTS. The buffer has four slots and shows "00 02 00 07". Channels 0 and 2 carry code 0, which for differential means BIP20VOLTS. Today that is invisible. The logged payload makes it obvious.

In aInScan I log the request before the coefficients are fetched: channel range or queue, chanCount, mode, range, samples per channel, requested rate, options and unit. I also time the ready-wait with System.nanoTime and log it at FINE. The interrupt inside the loop becomes a WARNING with the exception attached. The loop still keeps waiting. Catching the exception has already cleared the interrupt flag, so the next sleep behaves as before. I update the comment that says an interrupt is printed. If the start command fails, the descriptor in hex is logged before stopBackground and the throw. On success, the actual rate is logged at FINE. The return value, the order of stopBackground and the throw, and the exceptions themselves all stay exactly as they are.

scanConfigArray logs the decoded fields next to the hex. The fields are scan count, retrigger count, period, channel mask, option code and effective mode. The period goes through Integer.toUnsignedLong so that values above 2^31-1 read correctly, while the int cast that goes into the descriptor is left alone. Take 4 channels 0-3, 100 samples, 100 S/s, a 1 MHz clock and no options. The log shows scanCount 400, retrigCount 0, period 2499, mask 0x0F and option code 0x00 for single-ended or 0x02 for differential. The hex shows what was actually written, whatever byte order createByteBuffer uses.

In calcPacerPeriod, a clamp to MAX_PACER_PERIOD becomes a WARNING, and the final clock, requested rate, period and actual rate are logged at FINE. This exposes a real inconsistency. With one channel, a 1 MHz clock and 0.0001 S/s, the period starts at 9999999999 and is clamped to 4294967295. However, actualRate was computed from the unclamped value, so 0.0001 is still what setActualScanRate stores. The device runs at roughly 0.000233 S/s. The FINE line shows period 4294967295 next to actual 0.000100, so the mismatch is visible. Correcting the reported rate is a behaviour change, and I leave it for separate work. The external-clock branch records the requested rate unchanged, and I leave it unlogged.

In aLoadQueue, each rejection logs at FINE which element failed and why before the unchanged throw: null element, unsupported mode, queue too long for the mode's limit, mixed mode, channel out of range, or not ascending. A bad range is caught, logged with the element index and rethrown as the same exception. An accepted queue logs its length and mode. The ErrorInfo codes and the rule that a rejected queue leaves the previous one in place do not change. The calibration failure in initialize becomes a WARNING with the exception, and initialization still continues.

A test should install a handler on the class's logger. It should check three things. First, an aLoadQueue call with channels 2 then 1 still throws BADADCHAN and emits a FINE record naming element 1. Second, scanConfigArray for the example above logs period 2499 and mask 0x0F. Third, the buffer passed to the hex helper keeps its position and limit.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Ai_Bth1208ls extends Ai_BthModule {
 // Constants -----
@@ -36,6 +38,9 @@
    private static final byte TRIG_EDGE_FALLING = 2;
    private static final byte TRIG_LEVEL_HIGH = 3;
    private static final byte TRIG_LEVEL_LOW = 4;
+
+   // Diagnostics: failed commands go out at WARNING, payloads and scan parameters at FINE.
+   private static final Logger LOG = Logger.getLogger (Ai_Bth1208ls.class.getName());
 
 // Members -----
    private byte mTrigMode;		// Trigger mode code placed in the scan option byte
@@ -82,11 +87,11 @@
 
    @Override
    void initialize() {
-      // A failure to load coefficients is only printed, so initialization continues without them.
+      // A failure to load coefficients is only logged, so initialization continues without them.
       try {
          loadAdcCoefficients();
       } catch (ULException e) {
-         e.printStackTrace();
+         LOG.log (Level.WARNING, "Failed to load ADC calibration coefficients; continuing without them", e);
       }
    }
    
@@ -112,12 +117,17 @@
       params.put((byte)rangeCode);
       ByteBuffer aiDataBuf = DaqDevice.createByteBuffer (2);
       info = daqDev().query_async (CMD_AIN, params, aiDataBuf, null, 1000, (byte)0x00);
-      if (info != ErrorInfo.NOERROR)
+      if (info != ErrorInfo.NOERROR) {
+    	  LOG.warning (String.format ("AIn command failed with %s: channel %d, mode %s, range %s (code %d)",
+    	                              info, channel, chanMode, range, rangeCode));
     	  throw new ULException (getAppContext(), info);
+      }
       ((Buffer)aiDataBuf).rewind();
       // Only the low 12 bits are kept, matching the 12-bit resolution, and the mask also drops
       // getShort sign extension; e.g. a short of 0x1ABC yields 0xABC (2748).
       long rawData = (long)(aiDataBuf.getShort() & 0x00000FFF);
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (String.format ("AIn channel %d raw reply %s -> count %d", channel, toHexString (aiDataBuf), rawData));
 
       double data = calData (channel, chanMode, range, rawData, unit);
       return data;
@@ -135,6 +145,10 @@
 	   chanCount = queueLength();
       else
          chanCount = highChan - lowChan + 1;
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (String.format ("AInScan request: %s, %d channel(s), mode %s, range %s, %d samples/chan, rate %.6f S/s, options %s, unit %s",
+                                  queueEnabled() ? "queue" : ("channels " + lowChan + "-" + highChan), chanCount, chanMode, range,
+                                  samplesPerChan, rate, options, unit));
       // Coefficients are fetched before any configuration command is sent to the device.
       CalCoef[] calCoefs = getScanCalCoefs (lowChan, highChan, chanMode, range, options, unit);
 
@@ -151,26 +165,32 @@
    mAInScanThread.setPriority(Thread.MAX_PRIORITY);
       mAInScanThread.setScanInfo(chanCount, samplesPerChan, rate, getSampleSize(), getResolution(), options, calCoefs, data, unit);
       mAInScanThread.start();
-      // The 1 ms poll keeps the pacer start behind thread readiness; an interrupt is printed and
+      // The 1 ms poll keeps the pacer start behind thread readiness; an interrupt is logged and
       // the wait goes on.
+      long waitStart = System.nanoTime();
       while (!mAInScanThread.readyToTransfer()) {
           //wait until the thread is ready to transfer data
           try {
               Thread.sleep(1);
           }
           catch (InterruptedException e) {
-              e.printStackTrace();
+              LOG.log (Level.WARNING, "Interrupted while waiting for the AInScan transfer thread; still waiting", e);
           }
       }
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (String.format ("AInScan transfer thread ready after %d ms", (System.nanoTime() - waitStart) / 1000000L));
 
       ErrorInfo errorInfo = pacerStart (scanCfg);
       // The thread is already running, so it is stopped before the exception is thrown.
       if (errorInfo != ErrorInfo.NOERROR) {
+         LOG.warning (String.format ("AInScan start command failed with %s; descriptor %s", errorInfo, toHexString (scanCfg)));
          stopBackground();
          throw new ULException (getAppContext(), errorInfo);
       }
       mAInScanThread.startTransfer();
       setScanState(1);
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (String.format ("AInScan started: %d channel(s), actual rate %.6f S/s", chanCount, actualScanRate()));
       return actualScanRate();
    }
 
@@ -196,9 +216,14 @@
           }
           ((Buffer)rangeBuffer).position(rangeCount);
       }
+      // Queue slots left unwritten above show up as 00 in these diagnostics.
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine ("AInConfig range bytes: " + toHexString (rangeBuffer));
       info = daqDev().query_async (CMD_AINCONFIG_W, rangeBuffer, null, null, 1000, (byte)0x00);
-      if (info != ErrorInfo.NOERROR)
+      if (info != ErrorInfo.NOERROR) {
+         LOG.warning (String.format ("AInConfig command failed with %s; range bytes %s", info, toHexString (rangeBuffer)));
          throw new ULException (getAppContext(), info);
+      }
    }
 
    // Build the array of parameters to send to the device to start the scan.
@@ -249,6 +274,11 @@
       scanCfg.put (channelMask);
       scanCfg.put (optionCode);
 
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (String.format ("AInScan descriptor: scanCount %d, retrigCount %d, period %d, chanMask 0x%02X, options 0x%02X, mode %s -> %s",
+                                  scanCount, retrigCount, Integer.toUnsignedLong (period), channelMask & 0xFF, optionCode & 0xFF,
+                                  mode, toHexString (scanCfg)));
+
       return scanCfg;
    }
 
@@ -301,8 +331,13 @@
          }
 
          if (period > MAX_PACER_PERIOD) {
+            LOG.warning (String.format ("Pacer period %d exceeds the maximum %d for %.6f S/s on %d channel(s); clamping",
+                                        period, MAX_PACER_PERIOD, rate, chanCount));
             period = MAX_PACER_PERIOD;
          }
+         if (LOG.isLoggable (Level.FINE))
+            LOG.fine (String.format ("Pacer: clock %.1f Hz, requested %.6f S/s, period %d, actual %.6f S/s",
+                                     clockFreq, rate, period, actualRate));
          setActualScanRate (actualRate);
          return period;
       }
@@ -471,32 +506,54 @@
       EnumSet<AiChanMode> supportedChanModes = getChanModes();
 
       for (int i = 0; i < queue.length; ++i) {
-         if (queue[i] == null)
+         if (queue[i] == null) {
+            LOG.fine (String.format ("AI queue rejected: element %d is null", i));
             throw new ULException (getAppContext(), ErrorInfo.BADADCHAN);
-
-         if ((queue[i].mode == null) || !supportedChanModes.contains(queue[i].mode))
+         }
+
+         if ((queue[i].mode == null) || !supportedChanModes.contains(queue[i].mode)) {
+            LOG.fine (String.format ("AI queue rejected: element %d has unsupported mode %s", i, queue[i].mode));
             throw new ULException (getAppContext(), ErrorInfo.BADCHANMODE);
+         }
          // Length limits are 4 for differential and 8 for single-ended.
-         if (queue.length > getMaxQueueLength(queue[i].mode))
+         if (queue.length > getMaxQueueLength(queue[i].mode)) {
+            LOG.fine (String.format ("AI queue rejected: length %d exceeds the %s limit of %d",
+                                     queue.length, queue[i].mode, getMaxQueueLength(queue[i].mode)));
             throw new ULException (getAppContext(), ErrorInfo.BADQUEUESIZE);
+         }
 
          // Check for mixed channel modes and validate channel number
-         if (chanMode != queue[i].mode)
+         if (chanMode != queue[i].mode) {
+            LOG.fine (String.format ("AI queue rejected: element %d mode %s differs from first element mode %s", i, queue[i].mode, chanMode));
             throw new ULException (getAppContext(), ErrorInfo.MIXEDCHANMODE);
-         if (queue[i].channel >= getNumChans(chanMode))
+         }
+         if (queue[i].channel >= getNumChans(chanMode)) {
+            LOG.fine (String.format ("AI queue rejected: element %d channel %d is out of range for %s (%d channels)",
+                                     i, queue[i].channel, chanMode, getNumChans(chanMode)));
             throw new ULException (getAppContext(), ErrorInfo.BADADCHAN);
+         }
 
          // Check for unique channel numbers and ascending channel number 
-         if ((i > 0) && (queue[i].channel <= queue[i - 1].channel))
+         if ((i > 0) && (queue[i].channel <= queue[i - 1].channel)) {
+            LOG.fine (String.format ("AI queue rejected: element %d channel %d does not follow channel %d in ascending order",
+                                     i, queue[i].channel, queue[i - 1].channel));
             throw new ULException (getAppContext(), ErrorInfo.BADADCHAN);
+         }
 
          // Check for valid gain code
-         mapRangeCode (chanMode, queue[i].range);
+         try {
+            mapRangeCode (chanMode, queue[i].range);
+         } catch (ULException e) {
+            LOG.fine (String.format ("AI queue rejected: element %d range %s is not valid for %s", i, queue[i].range, chanMode));
+            throw e;
+         }
          tempAQueue.add (queue[i]);
       }
       // The queue is replaced only after every element passes, so a rejected queue leaves the
       // previous one in place.
       mAQueue = tempAQueue;
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (String.format ("AI queue loaded: %d element(s), mode %s", tempAQueue.size(), chanMode));
    }
 
    /**
@@ -513,4 +570,22 @@
 	   addRange (AiChanMode.DIFFERENTIAL, Range.BIP1PT25VOLTS);
 	   addRange (AiChanMode.DIFFERENTIAL, Range.BIP1VOLTS);
    }
+
+   /**
+    * Formats every byte of a command buffer as hex for diagnostics, e.g. "00 02 00 07". A
+    * duplicate is read, so the buffer's own position and limit are left untouched.
+    */
+   private static String toHexString (ByteBuffer buf) {
+      if (buf == null)
+         return "<none>";
+      ByteBuffer view = buf.duplicate();
+      ((Buffer)view).clear();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < view.capacity(); ++i) {
+         if (i > 0)
+            sb.append(' ');
+         sb.append(String.format("%02X", view.get(i) & 0xFF));
+      }
+      return sb.toString();
+   }
 }
